The single-station cross-connection query reports success too readily. If the device rejects some rows, or returns them with fault codes we do not filter, those rows vanish from the result and the overall message still says success as long as one row passed its check. When every row is rejected, the user gets the mixed-result message instead of the failure one. The overall message should distinguish full success, partial success and complete failure, so operators know when the list is incomplete. Empty replies and deliberately filtered faults must still count as success.

The message at the end of handleMessage is chosen from two booleans, isSucc and fault, and the chain clearly expects three outcomes: success without fault gives code 0, fault without success gives code 2, and anything else gives code 1. But fault never becomes true, as the comment above the chain admits. The code 2 branch is therefore unreachable, and code 1, which by its position is the mixed case, serves as the failure message. The need is to feed that chain with what the row loop already knows.

There is a second half to the problem. isSucc is set as soon as handleRowError accepts a row, before the fault codes of that row are looked at. If the row then turns out to carry an unknown fault, flag goes up and the row is dropped, yet it has already counted as a success. Setting fault alone would leave such a row counted on both sides, so a reply made only of these rows would come out as partial success although nothing usable arrived. The success mark has to move to the point where flag is known to be false.

So I want each row to land on exactly one side. A row that handleRowError refuses sets fault. A row that it accepts but that has an unknown fault code also sets fault. A row that gets past both checks sets isSucc. The conditions and codes in the final chain can then stay exactly as they are; only the explanation around them needs to change, because the present comment would be false.

I considered deciding from stationOxcList instead, treating an empty list as failure. That is wrong here: a row whose first fault is 38662 is skipped on purpose and adds no record, and a station without cross-connections is a perfectly good answer. Remapping the codes in the chain would not help either, since without the fault information there is nothing to tell a partial reply from a complete one.

The skip for 38662 deserves care. It sits inside the branch where flag is false, so I put the success mark ahead of it, and a row reaching that check still counts as success as it does today. That only holds when the caller's filter list contains 38662. If it does not, the code is an unknown fault like any other and now counts against the result. Callers probably do pass it, but that still has to be checked, because otherwise a harmless reply would start to read as partial or failed.

Take a reply with two rows, one clean and one refused by handleRowError. At present the clean row sets isSucc, the refused one leaves no trace, and the message is code 0. Afterwards isSucc and fault are both true and the message is code 1. With both rows refused, the present lines leave both booleans false and fall through to code 1; the new ones have only fault set and choose code 2. A single row that is accepted but carries an unknown fault moves from code 0 to code 2.

An operation without rows keeps counting as success, so a reply of nothing but empty operations still gives code 0. Mixed with a refused row from another operation it gives code 1, which is fair, as part of the query did work. Since every operation is either empty or has rows that set one of the booleans, the last branch is now reached only when both are true. The records that go into the list, their order and the row conversion are untouched. What a caller notices is only the message, and any screen that hides the rows on a non-zero code would need a look; I expect that is rare, but it is worth checking.

A test should pin down the three outcomes with small replies: all clean rows, one clean and one refused, and all refused. It should add a row with an unknown fault on its own, since that is where the position of the success mark matters, and a lone 38662 row with that code in the filter list, which must stay at code 0. An empty operation on its own and one next to a refused row complete the set. In the mixed cases the clean record should still be present in the output.

@@ -30,6 +30,11 @@
     /**
      * A null or empty operation list clears outputData instead of producing an empty result. neid
      * is passed to the row conversion and to the error message lookup.
+     * <p>
+     * The overall message tells three results apart: every row was accepted, only some rows were
+     * accepted, or every row was rejected. A row is rejected when its check fails or when it
+     * carries a fault code that is neither 0 nor in filterErrorCodeList. An operation without rows
+     * counts as accepted.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
@@ -71,12 +76,11 @@
                 for (int row = 0; row < size; row++)
                 {
                     output = operation.getOutput(row);
-                    // row_succ decides whether the row is considered at all. isSucc becomes true
-                    // as soon as any row passes, even if that row is skipped later.
+                    // row_succ decides whether the row is considered at all. Each row then sets
+                    // either isSucc or fault, and the overall message is chosen from these two.
                     row_succ = TEDataConverter.handleRowError(output, filterErrorCodeList);
                     if (row_succ)
                     {
-                        isSucc = true;
                         // 判断有未知错误码时
                         boolean flag = false;
                         int errorSize = output.getFaultCount();
@@ -99,6 +103,9 @@
                         }
                         if (!flag)
                         {
+                            // The row counts as a success from here on, even if it is skipped
+                            // below without becoming a record.
+                            isSucc = true;
                             // 过滤掉38662的错误
                             if (output.getFault(0)
                                 .getCode()
@@ -190,6 +197,16 @@
                             stationOxcList.add(oxcData);
                             }
                         }
+                        else
+                        {
+                            // 含有未知错误码的行被丢弃，记为失败
+                            fault = true;
+                        }
+                    }
+                    else
+                    {
+                        // 未通过检查的行，记为失败
+                        fault = true;
                     }
                     row_succ = false;
                     
@@ -218,20 +235,23 @@
             // 将数据整合为输出数据
             convertOXCDataToRowData(outputData, stationOxcList, neid);
             
-            // fault stays false throughout, so isSucc alone picks the message: code 0 when some
-            // operation was empty or some row passed its check, and code 1 otherwise.
+            // isSucc and fault together pick the message. At least one of them is true here,
+            // because an empty operation sets isSucc and every row sets one of the two.
             outputData.setErrorMessage(new ErrorMessage());
             // 设置整体执行结果
             if (isSucc && !fault)
             {
+                // 全部成功
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
             }
             else if (!isSucc && fault)
             {
+                // 全部失败
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
             }
             else
             {
+                // 部分成功
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
             }
 
